When a selector has a period but no explicit start or end time, both time getters fall back to the same rounded "now" boundary, so the derived window is empty. A caller who wants "the last hour" or "the last 12 periods" has to read the clock, round it and do the arithmetic before calling the setters, which repeats the rounding the class already does. I'd like a selector to say how many whole periods an unset start time should reach back. The default must behave exactly as today, and an explicitly set start time must still win.

Today, getStartTime and getEndTime share one rule. If the stored value is zero or less and periodInMillis is not 0, each reads System.currentTimeMillis() and rounds it down to a multiple of periodInMillis. Otherwise it returns the stored value. The comment on getEndTime says it plainly: an unset start and end read as the same boundary when both are called within one period. So a selector that only sets a period describes a window of zero length. The only way to get a real span is to compute absolute timestamps outside the class, and that duplicates the rounding the getters already own.

Take the example from the existing comment: periodInMillis of 300000 and a clock of 1000123456. Both getters return 999900000 today. If a caller wants the last hour, they must compute 999900000 minus 3600000 themselves and pass it to setStartTime. They also have to round the clock exactly the way the class does, or the start will not sit on a period boundary.

The smallest useful addition is a count of whole periods by which an unset start reaches back. I store it as an int field, lookbackPeriods, which defaults to 0. A public setter and getter sit next to the periodInMillis accessors, in the file's pattern of grouping setters and getters. With the default of 0, getStartTime returns the boundary unchanged, so every existing selector behaves as before.

I considered a lookback in milliseconds instead. But the class thinks in periods: setPeriod(double) derives periodInMillis and a label, and the getters align to it. A millisecond span could leave the start off a period boundary, which the current rounding deliberately avoids. Counting periods keeps both ends aligned by construction.

I also considered a separate "relative start" value that replaces the clock-derived start entirely. That would need rules about how it interacts with the stored startTime and with periodInMillis being 0. Shifting the already-computed boundary reuses the existing condition (startTime <= 0 && periodInMillis != 0) as it stands. The new value only matters inside that branch, so an explicit positive start time still wins. A selector without a period length still returns its stored values, which the periodInMillis javadoc promises.

To keep the rounding in one place, I move the clock read and rounding into a private helper, currentPeriodBoundary, and call it from both getters. getEndTime keeps its result exactly: the boundary when endTime is unset and a period exists, otherwise endTime. The lookback never touches the end. getStartTime takes the boundary and, when lookbackPeriods is not 0, subtracts the span. Each getter still reads the clock on its own call, as today. So the existing caveat that start and end agree only within one period still holds, and I keep it in the comment, now qualified by the lookback.

With the same numbers, setting the lookback to 12 makes getStartTime return 999900000 minus 12 times 300000, which is 996300000. getEndTime still returns 999900000. With a lookback of 0, getStartTime returns 999900000, exactly as before. I put both figures into the comment above getStartTime, next to the example that is already there, so the comment stays true.

Overflow and negative results need care. The span is periodInMillis times lookbackPeriods. Because the setter takes an int, a large count times a large period could overflow a long. The span helper uses Math.multiplyExact and treats an ArithmeticException as Long.MAX_VALUE. getStartTime then clamps the result with Math.max(0L, boundary - span), so an absurd lookback yields 0 rather than a wrapped-around positive or a negative timestamp. Since the boundary is non-negative for a positive period, subtracting a span between 0 and Long.MAX_VALUE cannot overflow.

setPeriodInMillis accepts any long, including negative values. A negative periodInMillis would give a negative span, push the start past the end, and could make the subtraction overflow. It is not a meaningful period. So the span helper returns 0 whenever periodInMillis is not positive, and such a selector then behaves exactly as it does now. setPeriod(double) probably always produces a positive length through Period, so this only guards the raw setter.

Negative counts get rejected in the setter with an IllegalArgumentException that names the value. Silently treating -3 as 0 or as 3 would hide a caller bug, and a negative lookback would mean a start after the end. 0 stays the documented way to turn the lookback off.

The setter's javadoc also has to warn about setPeriod(String). That overload stores only the name and, as the field comment says, leaves periodInMillis unchanged. A selector configured only through it keeps periodInMillis at 0, so the lookback has no effect until setPeriod(double) or setPeriodInMillis supplies a length. I say this in the setter's javadoc rather than changing setPeriod(String), because parsing a period name there is a different feature.

The file's header comment says the getters derive a start or end from the current clock when none is set. I extend that sentence to mention that an unset start can reach back a chosen number of whole periods. The periodInMillis javadoc still says that while it is 0 the time getters return the stored values, and that remains true. Nothing else in the class changes. The columns, invtCols, dataCols, orders, range, condition and time interval handling are untouched, and so are Selector's addOrder and the other subclass code that builds on this base.

A test should pin down several things. With the lookback left at 0, getStartTime equals getEndTime when both are unset and read within one period. With periodInMillis of 300000 and a lookback of 12, getEndTime minus getStartTime is 3600000 and both are multiples of 300000; comparing a difference keeps the test independent of the exact clock. A positive setStartTime value is returned unchanged regardless of the lookback. With periodInMillis at 0, the stored start is returned even when a lookback is set. A very large lookback clamps getStartTime to 0, and a negative argument to the setter throws.

Serialisation is the last thing I check. If these selectors are ever turned into JSON or another wire format through their getters, the new getLookbackPeriods would add one int property, whose default of 0 reproduces today's behaviour. The stored start and end fields keep their meaning and the getters for them keep their names. So I don't expect anything that reads saved selectors to break, though that probably still has to be checked wherever selectors are persisted.

@@ -3,7 +3,8 @@
  * columns, inventory and data column lists, sort orders, a range, time intervals and a
  * SQLCondition. Most column lists grow through add methods that skip repeats, while the plain
  * setters replace whole lists. Period lengths come from the Period enum in milliseconds. When no
- * start or end time is set, the getters derive one from the current clock.
+ * start or end time is set, the getters derive one from the current clock; an unset start can
+ * reach back a chosen number of whole periods before that point.
  */
 package com.huawei.cbb.olap.dump.model;
 
@@ -36,6 +37,13 @@
      */
     private long periodInMillis;
 
+    /**
+     * Number of whole periods an unset start time reaches back from the current period boundary.
+     * The default 0 keeps an unset start and end on the same boundary. It has no effect while
+     * periodInMillis is 0 or once a positive start time is set.
+     */
+    private int lookbackPeriods;
+
     private String periodTimeLabel;
 
     private List<String> columns = new ArrayList<>();
@@ -52,23 +60,51 @@
 
     public long getStartTime() {
         // A start time of zero or less is replaced by the current time rounded down to a whole
-        // period. With periodInMillis 300000 and a clock of 1000123456, integer division gives
-        // 3333 and the result is 999900000.
+        // period, moved back by lookbackPeriods whole periods. With periodInMillis 300000, a clock
+        // of 1000123456 and no lookback, integer division gives 3333 and the result is 999900000;
+        // with a lookback of 12 it is 999900000 - 3600000 = 996300000. The result never drops
+        // below 0.
         if (startTime <= 0 && periodInMillis != 0) {
-            long lTime = System.currentTimeMillis();
-            return lTime / periodInMillis * periodInMillis;
+            long boundary = currentPeriodBoundary();
+            if (lookbackPeriods == 0) {
+                return boundary;
+            }
+            return Math.max(0L, boundary - lookbackSpan());
         }
         return startTime;
     }
 
     public long getEndTime() {
-        // Uses the same rounding as getStartTime, so an unset start and end read as the same
-        // boundary when both are called within one period.
+        // Uses the same rounding as getStartTime, so with no lookback an unset start and end read
+        // as the same boundary when both are called within one period. The lookback never moves
+        // the end.
         if (endTime <= 0 && periodInMillis != 0) {
-            long lTime = System.currentTimeMillis();
-            return lTime / periodInMillis * periodInMillis;
+            return currentPeriodBoundary();
         }
         return endTime;
+    }
+
+    /**
+     * Current time rounded down to a whole period; only called while periodInMillis is not 0.
+     */
+    private long currentPeriodBoundary() {
+        long lTime = System.currentTimeMillis();
+        return lTime / periodInMillis * periodInMillis;
+    }
+
+    /**
+     * Length of the lookback in milliseconds. A period that is not positive gives no lookback, and
+     * a product too large for a long reads as Long.MAX_VALUE so that the start clamps to 0.
+     */
+    private long lookbackSpan() {
+        if (periodInMillis <= 0) {
+            return 0L;
+        }
+        try {
+            return Math.multiplyExact(periodInMillis, (long) lookbackPeriods);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public void setPeriod(String per) {
@@ -164,6 +200,22 @@
         this.periodInMillis = periodInMillis;
     }
 
+    /**
+     * Lets an unset start time reach back the given number of whole periods before the current
+     * period boundary, so that start and end span a window instead of meeting at one point.
+     * Needs a period length from setPeriod(double) or setPeriodInMillis; setPeriod(String) alone
+     * sets none. A positive start time set through setStartTime still wins.
+     *
+     * @param lookbackPeriods number of whole periods, 0 to turn the lookback off
+     * @throws IllegalArgumentException if lookbackPeriods is negative
+     */
+    public void setLookbackPeriods(int lookbackPeriods) {
+        if (lookbackPeriods < 0) {
+            throw new IllegalArgumentException("lookbackPeriods must not be negative: " + lookbackPeriods);
+        }
+        this.lookbackPeriods = lookbackPeriods;
+    }
+
     public void setPeriodTimeLabel(String periodTimeLabel) {
         this.periodTimeLabel = periodTimeLabel;
     }
@@ -190,6 +242,10 @@
 
     public long getPeriodInMillis() {
         return periodInMillis;
+    }
+
+    public int getLookbackPeriods() {
+        return lookbackPeriods;
     }
 
     public String getPeriodTimeLabel() {
